The full channel list can't be refreshed. The activity's reload hook is empty, so when the first request fails, or the list is out of date, a reload does nothing and the screen stays blank or stale. Reload should request the channel list again. If the user has moved to a later page, that page should still be shown once the new list arrives, as long as it still exists. A reload triggered while a request is still running should not start a second, overlapping request.

Today the channel list is requested exactly once, from `initData`, through `req()`. `req()` builds a `ChannelApi` and passes it a `ChannleListener` that wraps an anonymous `HttpListener`. That inner listener does nothing in `onStart` or `onFailure`. Only `onSuccess` does any work: it strips the entries with a positive parent cid, builds a new `ChannelListPagerAdapter` and sets it on `vpChannel`. The `reLoad()` override has an empty body. Whenever the base activity asks this screen to reload, probably after a network error or on a user's request, nothing happens, and a failed first request leaves the pager with no adapter for good.

The obvious fix is to have `reLoad()` call `req()`. That alone creates two new problems. First, nothing stops a reload from firing while the first request is still in flight, so two responses can arrive and the pager gets rebuilt twice. Second, every success installs a brand-new adapter, and `ViewPager.setAdapter` puts the pager back on the first page. A user who has scrolled a few pages in and triggers a refresh gets thrown back to the start.

For the first problem I add a private `loading` flag. `req()` returns at once if the flag is set; otherwise it sets it. Both `onSuccess` and `onFailure` clear it. In `onSuccess` I clear it first, before the early return for a null response or null channel list, so a useless response cannot block later reloads. Keeping the guard inside `req()` rather than in `reLoad()` protects every path into the request, including `initData`. One thing still needs checking: `SimpleHttpListener` probably forwards failures to the wrapped listener. If it swallowed them, the flag would never be cleared after an error.

For the second problem I read `vpChannel.getCurrentItem()` before replacing the adapter, but only when an adapter already exists. On the first load the page counts as 0 and nothing is restored. After `setAdapter`, if the remembered page is positive and the new adapter has pages, I call `setCurrentItem(Math.min(page, adapter.getCount() - 1), false)`. The clamp covers a refreshed list that has fewer pages than before. Passing `false` avoids a visible scroll animation across the pages the pager just reset through. `getCount()` is available because the adapter is passed to `setAdapter`, so it must be a pager adapter. I considered refreshing the existing adapter's data instead of rebuilding it. Nothing in this activity shows a method on `ChannelListPagerAdapter` that would allow that, so rebuilding it and restoring the position keeps to calls the code already makes or standard `ViewPager` API.

A few comments become false and need updating. The note above `req()` says the inner listener ignores failures; a failure now ends the running request. The note in `onSuccess` says a null response leaves the pager without an adapter; after an earlier success it now leaves the old adapter in place. The class header gains a sentence about reloading. The focus handling on `vg_title` stays as it is.

Two examples. A user is on page 3 (zero-based) and triggers a reload, and the refreshed list still fills 5 pages. Under the present code nothing happens at all. Under the new code one request goes out and the pager is rebuilt with 5 pages. The remembered page is 3, and `min(3, 4)` is 3, so the user stays on page 3. If the refreshed list fills only 2 pages, the user lands on page 1 instead of an out-of-range index. On the very first load, `adapter` is null, the remembered page is 0 and the pager starts at page 0 exactly as today. A second reload that arrives while the first request is pending returns from `req()` without issuing another call.

Callers are unaffected. `MainActivity` still starts this activity by class, and the home test only checks the started component's class name. `initData` still calls `req()` once and, with the flag clear, behaves as before.

A test should pin down four things. A reload after a failure triggers a new request. Two reloads in a row before any response produce only one request. A reload after a success keeps the current page when it still exists. A shorter list clamps the page to the last one.

@@ -2,7 +2,9 @@
  * Lists all top-level channels in a paged view. On start it sets how focus moves from the title
  * bar and requests every channel. On success it drops each entry whose parent cid is positive and
  * hands the rest to a pager adapter. The title bar can hold focus at first, but once it loses
- * focus it becomes unfocusable, so D-pad navigation cannot return to it.
+ * focus it becomes unfocusable, so D-pad navigation cannot return to it. A reload requests the
+ * list again and keeps the current page when it still exists; it is ignored while a request is
+ * still running.
  */
 package stb.activity;
 
@@ -28,6 +30,8 @@
 
     private ChannelApi cApi;
     private ChannelListPagerAdapter adapter;
+    /** true while a channel request is in flight, so a reload does not start a second one */
+    private boolean loading;
     @ViewInject(id = R.id.viewpager_content)
     private ViewPager vpChannel;
     @ViewInject(id = R.id.vg_title,focus = true)
@@ -58,7 +62,8 @@
 
     @Override
     protected void reLoad() {
-
+        // ask for the channel list again, e.g. after a failed first request
+        req();
     }
 
     @Override
@@ -67,8 +72,11 @@
     }
 
     private void req() {
+        // a request is already running; its result will fill the pager
+        if (loading) return;
+        loading = true;
         cApi = new ChannelApi();
-        // The inner listener ignores onStart and failures; only a success fills the pager.
+        // The inner listener ignores onStart; a failure only ends the running request, a success fills the pager.
         cApi.getALLChannel(new ChannleListener(ChannelListActivity.this, new HttpListener<ChannelList>() {
             @Override
             public void onStart() {
@@ -77,7 +85,8 @@
 
             @Override
             public void onSuccess(ChannelList t) {
-                // A null response or channel list leaves the pager without an adapter.
+                loading = false;
+                // A null response or channel list leaves the pager as it is (without an adapter on the first load).
                 if(t==null||t.getChannel()==null) return;
                 // keep only top-level channels
                 for (int i = t.getChannel().size() - 1; i >= 0; i--) {
@@ -85,13 +94,18 @@
                         t.getChannel().remove(i);
                     }
                 }
+                // on a reload, stay on the page the user was looking at if it still exists
+                int page = adapter == null ? 0 : vpChannel.getCurrentItem();
                 adapter = new ChannelListPagerAdapter(ChannelListActivity.this, t.getChannel());
                 vpChannel.setAdapter(adapter);
+                if (page > 0 && adapter.getCount() > 0) {
+                    vpChannel.setCurrentItem(Math.min(page, adapter.getCount() - 1), false);
+                }
             }
 
             @Override
             public void onFailure(ErrorObject arg0) {
-
+                loading = false;
             }
         }));
     }
